The comment and playlist-name dialog accepts any amount of text, even when a length limit has been set. A large paste, or a key held down, makes the field hold and lay out thousands of characters, and the length watcher runs over that whole text on every change. This happens even though anything past the limit is only there to trigger the over-limit message. The field should accept just enough text to show that message, so each keystroke costs little. A prefilled text must still appear whole, and the over-limit and empty messages must behave as they do today.

Today the dialog builds an EditText, attaches a CommentLengthLimitWatcher to it and stores the limit in maxLength through setLengthLimit. Nothing in this class bounds the text itself. The only limit is the number the watcher probably reads on each change. So the Editable can grow without bound. Each insertion then re-runs text layout over the whole buffer, and with setMinLines(4) in comment mode that can be many wrapped lines. The watcher also fires on each insertion and, judging by the overLimitMessage and emptyMessage fields it is fed from, probably inspects the current text each time. That watcher-plus-layout path runs on every keystroke, so its cost should not scale with how much the user has pasted.

The field's own comment defines the intent: overLimitMessage is shown when the input "grows past maxLength characters". Anything beyond one character past the limit carries no extra information. Length maxLength + 1 already triggers the message, and length 5000 triggers the same message. So the buffer can be capped at maxLength + 1 without changing which message appears. I use the platform's InputFilter.LengthFilter for this. It rejects the surplus before it ever enters the Editable, so neither layout nor the watcher sees it.

I considered capping at exactly maxLength. That would be simpler, but the over-limit message would then never fire, because the watcher could never see a length past the limit. That is a visible behaviour change nobody asked for. I also considered truncating inside the watcher, but that runs after the text is already inserted and laid out, which is exactly the cost I want to avoid. The watcher also lives in another class, and this change stays in the dialog. Capping at limit + 1 keeps the watcher's view of the world intact. If the watcher trims overflow itself, it still can. If it only warns, it still warns.

The filter is built once per setLengthLimit call and kept in a lengthCap field, so repeated setText calls reuse the same array instead of allocating. When no positive limit is set, maxLength stays 0 as it is by default, and the field stays unfiltered through a shared empty array. That matches today for any dialog that never calls setLengthLimit. A limit of Integer.MAX_VALUE is also left unfiltered, so that limit + 1 cannot overflow into a negative cap.

setText needs care. EditText.setText runs its content through the installed filters. A prefill longer than the cap, such as an existing playlist name or comment that predates a tighter limit, would then be silently cut. The comment on text says confirming the prefilled text unchanged only closes the dialog, and that check compares against text. A truncated prefill would no longer match and would be treated as an edit. So setText clears the filters, sets the prefill, and reinstalls lengthCap. This works whether the caller sets the limit before or after the prefill. If the limit comes later, setFilters does not re-filter existing content, so the prefill stays whole either way.

With an over-long prefill in place, LengthFilter computes a negative allowance for any insertion and returns an empty result. The user can delete but not add until the text is back under the cap. The watcher still sees the over-limit length, as before. No filters are installed in the constructor today and setSingleLine does not add any, so replacing the filter array with setFilters drops nothing that was there.

Take a limit of 20 and an empty field. Under the present lines, pasting 5000 characters leaves 5000 in the Editable, and every later keystroke lays out and hands the watcher 5000+ characters. Under the new lines the paste keeps the first 21 characters and the watcher sees length 21, which is past 20, so the over-limit message appears exactly as before. Typing a 22nd character is rejected outright. Now take setText with a 30-character prefill under the same limit: today the field shows all 30, and afterwards it still shows all 30, and text still equals what is in the field.

No caller signature changes. setLengthLimit and setText keep their parameters, and the constructor is untouched, so every existing construction site and its mode argument behave as before. The class Javadoc gains a sentence about the cap so it stays accurate.

A test should pin down four things. After setLengthLimit(…, 20), a 100-character paste leaves 21 characters. A prefill of 30 characters set with the limit already in place is kept whole. With no limit, long input is untouched. And the watcher still receives a length greater than maxLength when the user overflows.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,9 +13,13 @@
 /**
  * Text input dialog for comments (mode 1) and playlist names (mode 2). The left button cancels and
  * the right button confirms; both go through InputConfirmClickListener, which stores the typed text
- * in title.
+ * in title. Once a length limit is set, the field accepts at most one character past it, so large
+ * pastes never reach the layout or the length watcher.
  */
 final class CommentDialog extends Dialog {
+	/** No filters: input length is not capped. */
+	private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
 	/** The typed text, read when a button is pressed. */
 	String title = null;
 	/** The prefilled text; confirming it unchanged only closes the dialog. */
@@ -24,6 +29,8 @@
 	/** Message shown when the input is empty. */
 	String emptyMessage = null;
 	int maxLength = 0;
+	/** Caps the field at maxLength + 1 characters; empty while no limit is set. */
+	InputFilter[] lengthCap = NO_FILTERS;
 	EditText commentText = null;
 	TopStatusBar statusBar = null;
 	View.OnClickListener confirmClickListener = null;
@@ -61,11 +68,23 @@
 		this.overLimitMessage = overLimitMessage;
 		this.emptyMessage = emptyMessage;
 		this.maxLength = limit;
+		// Accept one character past the limit so the watcher still sees the overflow and can show
+		// overLimitMessage, but never let a paste grow the text far beyond it.
+		if (limit > 0 && limit < Integer.MAX_VALUE) {
+			this.lengthCap = new InputFilter[] { new InputFilter.LengthFilter(limit + 1) };
+		} else {
+			this.lengthCap = NO_FILTERS;
+		}
+		this.commentText.setFilters(this.lengthCap);
 	}
 
 	final void setText(String prefill) {
 		this.text = prefill;
+		// The prefilled text is kept whole even if it is longer than the cap, so confirming it
+		// unchanged still matches text.
+		this.commentText.setFilters(NO_FILTERS);
 		this.commentText.setText(prefill);
+		this.commentText.setFilters(this.lengthCap);
 	}
 
 	final void setConfirmClickListener(View.OnClickListener listener) {
